The comment list restyling only works as long as the layout keeps its current shape. It casts the write bar's layout params to the RelativeLayout kind and the voice, hint and emoji views' params to the LinearLayout kind. If either container type changes, the screen crashes with a ClassCastException as soon as it opens. All the code actually needs is the view's height and its margins, which every common container supports. The restyling should keep working whatever container holds these views, and should look exactly the same as today with the current layout.

Right now `initView` first lets the parent bind its views. It then reaches into the bottom write bar and rewrites its geometry. It takes `writeLayout.getLayoutParams()` and casts the result to `RelativeLayout.LayoutParams`. It sets the height to `DIMEN_50DP`, zeroes all four margins and writes the params back. For the three children it does the same kind of cast to `LinearLayout.LayoutParams`. `writeView` and `emojiView` get their margins zeroed and `descView` gets a left margin of `DIMEN_15DP`. The comments already admit the weakness: the cast only holds while the parent is a RelativeLayout, and any other parent throws.

The cause is that the code asks for more than it uses. The only things it changes are the height, which every `ViewGroup.LayoutParams` has, and the margins, which live on `ViewGroup.MarginLayoutParams`. RelativeLayout, LinearLayout, FrameLayout and most other containers extend that class. Nothing in these lines touches a RelativeLayout rule or a LinearLayout weight. The concrete casts buy nothing and tie the screen to one layout shape.

One alternative is to keep the casts and guard each with an `instanceof` check for the same concrete type. That would stop the crash, but a write bar placed in a FrameLayout would then silently lose its 50dp height and zero margins. The other option is to keep repeating the three-line get/cast/set pattern at every site with a broader cast. That pattern already appears four times, and it is where a wrong cast slips in. I would rather pull the margin handling into two small private helpers, `clearMargins(View)` and `setLeftMargin(View, int)`. Each checks for `ViewGroup.MarginLayoutParams`, changes the params in place and sets them back. The height is set through plain `ViewGroup.LayoutParams`, so it applies under any parent.

Changing the params in place matters. For today's RelativeLayout parent, the object returned is still a `RelativeLayout.LayoutParams`, so any alignment rules the layout file gives the write bar stay on it. We never build a fresh params object, and setting the height and margins is exactly what the old code did. For the three children inside the LinearLayout, any weight on `descView` is also left untouched.

On edge cases: if a view has params that are not the margin kind, for example a bare `ViewGroup.LayoutParams`, the helpers skip the margin change instead of throwing. That view keeps whatever margins it never had, which is the only sensible outcome. If `getLayoutParams()` returns null, `instanceof` is false and the helpers do nothing. The write bar height still goes through a direct dereference, as before. That view comes from the inflated layout, so it should always have params, and I keep it that way rather than hide a broken layout. The helpers are private and the overridden methods keep their signatures. The activity class is still picked the same way wherever the detail screen chooses between the Four and Five variants, so callers see nothing new.

Other things have to follow. The `RelativeLayout` import is no longer used and goes. `android.view.View` and `android.view.ViewGroup` are needed for the helpers. `LinearLayout` stays because `writeLayout` is still looked up as one. Both comments about the casts become false. I reword the write bar comment so it says the height and margins are set through the generic params. The children comment now says they sit in a LinearLayout today but only their shared margin params are touched.

Two examples. With the current layout, the write bar's parent is a RelativeLayout. Under both the old and new code it ends up `DIMEN_50DP` tall with margins 0, 0, 0, 0, padding `DIMEN_15DP` on both sides, and the top-line background. `writeView` and `emojiView` end with zero margins and `descView` with a left margin of `DIMEN_15DP`. Now suppose the bar is moved into a FrameLayout. The old code throws ClassCastException at the `RelativeLayout.LayoutParams` cast and the activity never shows. The new code gets a `FrameLayout.LayoutParams`, which is margin params. It applies the same height and zero margins, and the screen renders.

A test should pin down both sides. With the current layout, the bar height should equal `DIMEN_50DP` and all four margins should be zero. `descView.leftMargin` should equal `DIMEN_15DP`, and the voice and emoji margins should be zero. Separately, the helpers should be exercised on a view whose params are a plain `ViewGroup.LayoutParams` to show they leave it alone without throwing. The existing UI test that taps the comment count and waits for this activity should keep passing unchanged.

@@ -8,8 +8,9 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.drabetro.cloud.helper.StatusBarHelper;
 import com.drabetro.jnxw.R;
@@ -31,25 +32,21 @@
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textIconHWDimension20);
 
         LinearLayout writeLayout = (LinearLayout) findView(R.id.comment_floor_inner_layout);
-        // This cast holds only while the write bar's parent in the layout is a RelativeLayout; any
-        // other parent throws ClassCastException here.
-        RelativeLayout.LayoutParams writeLayoutParams = (RelativeLayout.LayoutParams) writeLayout.getLayoutParams();
+        // Height and margins go through the generic params, so the write bar is restyled whatever
+        // container holds it; parent-specific rules already on the params are kept as they are.
+        ViewGroup.LayoutParams writeLayoutParams = writeLayout.getLayoutParams();
         writeLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
-        writeLayoutParams.setMargins(0, 0, 0, 0);
         writeLayout.setLayoutParams(writeLayoutParams);
+        clearMargins(writeLayout);
         writeLayout.setPadding(px_15, 0, px_15, 0);
         writeLayout.setBackgroundResource(R.drawable.shape_top_line_dedede);
 
-        // writeView, descView and emojiView sit inside a LinearLayout, which is why their params
-        // are cast to LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams writeParams = (android.widget.LinearLayout.LayoutParams) writeView.getLayoutParams();
-        writeParams.setMargins(0, 0, 0, 0);
-        writeView.setLayoutParams(writeParams);
+        // writeView, descView and emojiView sit inside a LinearLayout today, but only their shared
+        // margin params are touched, so another container does not break this screen.
+        clearMargins(writeView);
         BgTool.setTextColorAndIcon(this, writeView, R.string.text_icon_five_voice, R.color.color_222222, true);
 
-        LinearLayout.LayoutParams descParams = (android.widget.LinearLayout.LayoutParams) descView.getLayoutParams();
-        descParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
-        descView.setLayoutParams(descParams);
+        setLeftMargin(descView, getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP));
         descView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP));
         // This is only the initial hint; when the reply screen returns, the parent's handleDraft
@@ -58,9 +55,31 @@
 
         BgTool.setTextColorAndIcon(this, emojiView, R.string.text_icon_five_emoji, R.color.color_222222, true);
         emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textIconHWDimension20);
-        LinearLayout.LayoutParams emojiParams = (android.widget.LinearLayout.LayoutParams) emojiView.getLayoutParams();
-        emojiParams.setMargins(0, 0, 0, 0);
-        emojiView.setLayoutParams(emojiParams);
+        clearMargins(emojiView);
+    }
+
+    /**
+     * Zeroes all margins of a view whatever kind of parent holds it. Params that carry no margins
+     * are left alone.
+     */
+    private void clearMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets only the left margin of a view whatever kind of parent holds it. Params that carry no
+     * margins are left alone.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
